The follow list on the @-mention picker does not page reliably. Once the last page has loaded, every further scroll near the bottom sends another pointless request. If the first page fails while a few recent contacts are showing, or if a page is too short to fill the screen, the list cannot scroll and the remaining followed users are out of reach.

Paging should stop when the follow list runs out, keep loading while the rows end near the bottom of the screen, and let the user drag the list to retry a failed page. The existing hints and row order should stay.

The picker shows cached contacts first and then followed users, fetched page by page into one list. What decides when a page is fetched is the scroll listener, and it has a single trigger: onScrolled with a positive dy while the last visible position is within five rows of the item count. That covers a long list on a good connection, but it leaves three situations where paging goes wrong.

The first is the end of the list. Nothing records that the server has run out of users. When a page comes back empty, the success callback only picks between the empty hint and hiding the loading view. The next downward scroll event raises mFollowPageNumber again and sends another request, and so on for as long as the user moves about near the bottom.

Take two pages of 20 users with no contacts. With the section marker that is 41 rows, so the condition holds from position 36. Under the present lines page 3 comes back empty, the following scroll asks for page 4, then page 5, with no bound. Under the new lines page 3 is asked for once, its empty answer clears hasMoreFollow, and later scrolls send nothing.

The second situation is a failed page. The error branch steps the number back and relies on the next downward scroll. RecyclerView reports onScrolled with a positive dy only when the content really moves. Suppose three contacts are cached, so the list holds four rows, and page 1 fails. The number drops to 0, the loading view is hidden, and four rows normally fit on the screen. No downward scroll can happen, so the followed users never arrive. A failure met at the very bottom of a long list is milder but similar: the user has to scroll up and then down again.

The third is a short page. If the first page holds six users, the list is seven rows long and probably does not scroll either, so page 2 is never requested even if it exists. Whether the server sends pages that small is something I still have to check, but tall screens and split layouts make it more likely, and the code should not depend on page size.

For the first problem I keep a flag that starts true and turns false when an answer arrives without users. I considered stopping when a page is smaller than expected, but no page size appears in the code I am changing, and guessing one could cut a list short. Waiting for an empty page costs one extra request and is always right, provided the server answers past the end with an empty page. That still needs confirming against the service.

A successful callback with null data is a different case. It reaches the same branch today, and the user should keep seeing the same outcome, but it says nothing about where the list ends. So I clear the flag only when data is non-null. With null data the page number stays where it is and the same page can be asked for again. A non-null answer whose followList is null or empty does count as the end.

For retries I use onScrollStateChanged, which is already overridden and does nothing beyond calling super. RecyclerView enters the dragging state on a vertical drag even when its content fits, and it reports the idle state when the finger lifts. Checking for the end at that moment gives a short list a way to ask again. In the four-row example the last visible position is 3 and the threshold is 4 - 5, which is -1, so the drag sends a request. I would rather not raise the full hint over contacts that are usable, and a retry row would need adapter support that I cannot assume.

For short pages I run the same check once after each page that brought users. It has to wait for layout, since the visible position is stale right after notifyDataSetChanged, so I post it on the RecyclerView. If it did run before layout, it would compare an old position with a larger count, which leans towards not requesting. In the seven-row example the last visible position is 6 against a threshold of 2, so page 2 goes out and an empty answer ends it. The chain cannot run away: each step needs a page that made the list longer, and an error or an empty page posts nothing.

The page number also becomes simpler. Raising it before a request and lowering it on failure is what brings it to 0 after a failed first page. I make it mean the page to request next and advance it only when users have arrived. The decrement then has no purpose, and a failed page 1 leaves the number at 1.

The three triggers should share one condition, so I move it into its own method with the five-row distance as a named constant. One addition matters there. With an empty list findLastVisibleItemPosition returns NO_POSITION, which is -1, and that would satisfy -1 >= 0 - 5. Now that a drag can trigger the check, dragging an empty list behind a hint would send a request with no loading indicator, so NO_POSITION is ruled out explicitly. The hint keeps its own click as the way to retry.

That click needs care as well. After an empty first page with no contacts the hint is up and hasMoreFollow is false. If the user clicks and users now arrive, the pages after them must still load. Entry and retry therefore go through one method that shows the loading view, resets the paging state and requests page 1. Both hints are raised only while mData is empty, so the reset never risks duplicating loaded rows. isFirstLoad is still true at that point, so setting it again changes nothing and the MyFollow marker is still added once.

The posted check can outlive the screen, so it does nothing unless isAdded is true. The fragment is created by its activity through the no-argument constructor, and that stays as it is. The comments describing the old page counting, and the one promising a new request whatever a page held, have to be rewritten because they would no longer be true.

A test with a fake model should pin down these sequences: two full pages and an empty one, then further scrolling, give exactly three requests; a failed first page with contacts showing, followed by a drag, asks for page 1 again; a short first page leads to page 2 without any touch; an empty first page with no contacts shows the empty hint, and a click on it that finds users lets page 2 load. A drag on an empty list should send nothing.

@@ -2,9 +2,12 @@
  * Builds the list of people to pick from when @-mentioning. Users cached in SearchAtFollowCache
  * for the current UID come first under a "MyContact" marker. Followed users follow under a
  * "MyFollow" marker and are fetched page by page. mData is the one list handed to the adapter, and
- * loadCache fills it before the first request. Scrolling down to within five rows of the end asks
- * for the next page. isLoadingMore stops overlapping requests and is cleared in both callbacks.
- * mFollowPageNumber goes up before a page request and back down when that request fails.
+ * loadCache fills it before the first request. The next page is asked for when the list is within
+ * PRELOAD_ROWS rows of its end: on a downward scroll, when a drag or fling comes to rest, and once
+ * a new page has been laid out. isLoadingMore stops overlapping requests and is cleared in both
+ * callbacks. mFollowPageNumber is the page to request next and moves on only when a page with users
+ * has arrived, so a failed page is asked for again. An answer without users clears hasMoreFollow,
+ * which ends the paging.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -40,6 +43,11 @@
  */
 public class GubaPostSearchAtFollowFragment extends ContentBaseFragment{
 
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private View mView;
 
     private RecyclerView mRecyclerView;
@@ -58,15 +66,21 @@
     private List<Object> mData = new ArrayList<>();
 
     /**
-     * Page index of the follow list, starting at 1.
+     * Page of the follow list to request next, starting at 1. Goes up only after a page with users
+     * has arrived.
      */
     private int mFollowPageNumber = 1;
 
     private boolean isLoadingMore;
 
     /**
-     * Set just before the first request and cleared by the first non-empty page, so the "MyFollow"
-     * marker is added once.
+     * Cleared by an answer without users, which means that the last page has been passed.
+     */
+    private boolean hasMoreFollow = true;
+
+    /**
+     * Set just before each request that starts the list and cleared by the first non-empty page, so
+     * the "MyFollow" marker is added once.
      */
     private boolean isFirstLoad;
 
@@ -114,32 +128,28 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list that cannot move any further reports no downward scroll, but a drag on it
+                // still ends in the idle state. This is how a failed page is retried there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 30 items, a last visible position of 25 meets 25 >= 30 - 5. dy > 0
-                // limits this to downward scrolls.
-                if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 5 && dy > 0) { //判断是否滑动到最后5个item以内，且是向下滑动
-                    if (!isLoadingMore) { // 防止重复加载
-                        mFollowPageNumber++;
-                        requestData();
-                    }
+                if (dy > 0) { // 仅在向下滑动时预加载
+                    loadNextPageIfNeeded();
                 }
             }
         });
 
-        mLoadingView.load();
-        isFirstLoad = true;
-        requestData();
+        loadFirstPage();
 
         mLoadingView.setOnHintClickListener(new LoadingController.HintClickListener() {
             @Override
             public void onHintClicked() {
-                mLoadingView.load();
-                // A retry from the hint sends the current page number again.
-                requestData();
+                loadFirstPage();
             }
         });
     }
@@ -152,6 +162,59 @@
         }
     }
 
+    /**
+     * Starts the follow list from its first page, on entry and again from a hint. Hints come up only
+     * while mData is empty, so no loaded row can be added twice.
+     */
+    private void loadFirstPage() {
+        mLoadingView.load();
+        isFirstLoad = true;
+        hasMoreFollow = true;
+        mFollowPageNumber = 1;
+        requestData();
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and the follow list has not run out.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!isLoadingMore && hasMoreFollow && isNearEnd()) {
+            requestData();
+        }
+    }
+
+    private boolean isNearEnd() {
+        // Example: with 30 items, a last visible position of 25 meets 25 >= 30 - 5. An empty list
+        // has no visible position and never counts as near its end.
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mLayoutManager.getItemCount() - PRELOAD_ROWS;
+    }
+
+    /**
+     * Posted after a page has been added, because visible positions are only right after layout.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadNextPageIfNeeded();
+            }
+        }
+    };
+
+    private void showFollowPage(GbFollowList data) {
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            mData.add("MyFollow");
+        }
+        mData.addAll(data.followList);
+        mAdapter.notifyDataSetChanged();
+        mLoadingView.hide();
+        // A short page may leave the list too short to scroll, so the end is checked once more.
+        mRecyclerView.post(mFillCheck);
+    }
+
     private void requestData() {
         if(isLoadingMore) {
             return;
@@ -167,20 +230,19 @@
 
         @Override
         public void onSuccess(GbFollowList data) {
-            // Cleared before anything else so that the next scroll can request again whatever this
-            // page held.
+            // Cleared before anything else so that a following page can be requested.
             isLoadingMore = false;
             if (data != null && !CollectionUtils.isEmpty(data.followList)) {
-                if (isFirstLoad) {
-                    isFirstLoad = false;
-                    mData.add("MyFollow");
-                }
-                mData.addAll(data.followList);
-                mAdapter.notifyDataSetChanged();
-                mLoadingView.hide();
+                mFollowPageNumber++;
+                showFollowPage(data);
             } else {
+                // An answer without users lies past the last page. A missing answer says nothing
+                // about the end, so the same page stays next in line.
+                if (data != null) {
+                    hasMoreFollow = false;
+                }
                 // The empty hint appears only when no page has loaded yet and nothing was cached.
-                // isFirstLoad stays true after an empty first page, so a later non-empty page
+                // isFirstLoad stays true after an empty first page, so a retry that finds users
                 // still adds "MyFollow".
                 if(isFirstLoad && CollectionUtils.isEmpty(mData)) {
                     mLoadingView.hint(R.drawable.con_ic_empty, "没有关注的人");
@@ -197,8 +259,8 @@
             if (CollectionUtils.isEmpty(mData)) {
                 mLoadingView.hint();
             } else {
-                // Step back so the next scroll requests the failed page again.
-                mFollowPageNumber--;
+                // The page number has not moved, so the next scroll or drag near the end requests
+                // the failed page again.
                 mLoadingView.hide();
             }
         }
